The altar screen test only covers an altar stocked with exactly the upgrade cost, so it never shows how the screen and its button behave when the altar is short. Nothing checks that a shortfall appears as a smaller amount against the unchanged cost, or that pressing upgrade then leaves the weapon at its level and the altar's mana untouched. A second scenario with an under-stocked altar is wanted. It should share the placing, opening and loading steps with the existing one, so the two cannot drift apart.

The existing test places a Darkana altar with 50,000 mana and 15,000 Darkana. It gives the player a Veilcleaver and a crystal, right-clicks the altar, and quick-moves menu slots 29 and 30 into it. It then reads the drawn text, expecting "Mana\n50.0k / 50.0k" and "Darkana\n15.0k / 15.0k", and clicks the button at a fixed offset from the 220 by 214 panel. Finally it checks that the weapon reached level 1 on both sides, that the altar's mana is 0, and that the client flash started. That is the only path it covers. An altar holding less than the cost is the more interesting case for a screen whose job is to show "have / cost".

The gap has two parts. Nothing pins down that the first figure in the mana line comes from the altar while the second is the cost. When both are 50.0k, a screen that printed the cost twice, or the stock twice, would still pass. Nothing checks either that the upgrade request is turned down when the stock is short. A server handler that upgraded regardless, or drained the mana and then failed, would go unnoticed.

So I want a second test that stocks the altar with 20,000 mana and the full 15,000 Darkana. It should expect "Mana\n20.0k / 50.0k" and the same Darkana line as before, which separates stock from cost. After the button click and a tick, it should assert level 0 on the server menu's weapon and on the screen's menu weapon, and 20,000 for getCurrentMana. With 50,000 mana the existing test goes from a full stock to 0 and level 1. With 20,000 the new one should go from 20,000 to 20,000 and stay at level 0.

Copying the first test's setup would mean two copies of the slot numbers 29 and 30, the item placement, the right-click call and the button coordinates. The first test's comment already says those slot numbers rest on an assumption about the menu layout. If that layout changes, one copy would likely be fixed and the other forgotten. I will pull out three private static helpers. placeAltar sets the block and fills the entity. openWithWeaponAndCrystal gives the items, right-clicks, casts the current screen, quick-moves and ticks. clickUpgrade computes the button position and returns the click result. The first test then calls them with 50,000 and 15,000 and keeps every one of its assertions, including the assertTrue on the click result. The comment about the slot moves goes into the helper with the code it describes.

In the new test I do not assert what the click returns. The screen may well report the click as handled even when the server refuses, and the behaviour that matters is on the server side: the unchanged level and mana. I also leave the flash alone, because its starting value is not something I can rely on. The check that the Darkana line shows 15.0k / 15.0k stays, so a failure points clearly at mana rather than at a missing crystal or Darkana.

The new test stands at x = 300 rather than 200. Its altar then sits at a separate block position, and a leftover block entity from the first test, if the shared world survives between tests, cannot leak into it. Right-clicking opens a fresh menu, so the helper reads mc.f_91080_ only after that interaction, as the original code does.

The header comment at the top describes only the full-stock scenario. I will extend it with a sentence about the under-stocked altar so it stays accurate. The first test still needs its Minecraft reference for the client level at the end, so that line stays. The helper gets its own reference from ClientWorld.mc().

No new imports are needed. Every type the helpers use is already imported, and the calls are made exactly as the test already makes them.

@@ -3,7 +3,9 @@
  * Veilcleaver and a Darkana crystal, and right-clicks the altar so the server opens its menu and
  * the client shows the matching screen. After quick-moving the two items, the test reads the drawn
  * amounts and clicks the upgrade button. It then checks the weapon's level on both sides, the
- * altar's spent mana, and the client altar's flash time.
+ * altar's spent mana, and the client altar's flash time. A second test stocks an altar with only
+ * 20,000 mana, checks that the screen shows that shortfall against the unchanged cost, and checks
+ * that the button leaves the weapon's level and the altar's mana untouched.
  */
 package com.solnevo.client;
 
@@ -37,26 +39,14 @@
     BlockPos at = new BlockPos(200, 64, 0);
     ServerPlayer sp = ClientWorld.stand(at);
     BlockPos pos = at.m_7918_(0, 0, 2);
-    ClientWorld.level().m_46597_(pos, ModBlocks.DARKANA_ALTAR.get().m_49966_());
-    DarkanaAltarBlockEntity altar = (DarkanaAltarBlockEntity) ClientWorld.level().m_7702_(pos);
-    altar.receiveMana(50_000);
-    altar.receiveDarkana(15_000);
-    sp.m_150109_().m_6836_(0, new ItemStack(ModItems.VEILCLEAVER.get()));
-    sp.m_150109_().m_6836_(1, new ItemStack(ModItems.DARKANA_CRYSTAL.get()));
-    sp.f_8941_.m_7179_(sp, ClientWorld.level(), ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-        BlockHitResult.m_82426_(Vec3.m_82512_(pos), Direction.UP, pos));
-    DarkanaAltarScreen screen = (DarkanaAltarScreen) mc.f_91080_;
-    // Shift-click moves on menu slots 29 and 30 are expected to carry the weapon and the crystal,
-    // placed in inventory slots 0 and 1, into the altar.
-    sp.f_36096_.m_150399_(29, 0, ClickType.QUICK_MOVE, sp);
-    sp.f_36096_.m_150399_(30, 0, ClickType.QUICK_MOVE, sp);
-    ClientWorld.tick(10);
+    DarkanaAltarBlockEntity altar = placeAltar(pos, 50_000, 15_000);
+    DarkanaAltarScreen screen = openWithWeaponAndCrystal(sp, pos);
     // The screen shows the altar's mana and Darkana (synced through the menu) against the cost.
     String text = ClientWorld.frame().allText();
     assertTrue(text.contains("Mana\n50.0k / 50.0k") && text.contains("Darkana\n15.0k / 15.0k"), text);
 
     // Its button asks the server to upgrade; the raised weapon comes back to the screen.
-    assertTrue(screen.m_6375_((screen.f_96543_ - 220) / 2 + 160, (screen.f_96544_ - 214) / 2 + 40, 0));
+    assertTrue(clickUpgrade(screen));
     ClientWorld.tick(1);
     assertEquals(1, WeaponUpgrades.level(((DarkanaAltarMenu) sp.f_36096_).weapon()));
     assertEquals(1, WeaponUpgrades.level(screen.m_6262_().weapon()));
@@ -66,4 +56,49 @@
     // The upgrade's block event reaches the client's altar, which starts its flash.
     assertEquals(mc.f_91073_.m_46467_(), ((DarkanaAltarBlockEntity) mc.f_91073_.m_7702_(pos)).clientUpgradeFlash, 1);
   }
+
+  @Test
+  void altarScreenShowsShortfallAndRefusesUpgrade() {
+    BlockPos at = new BlockPos(300, 64, 0);
+    ServerPlayer sp = ClientWorld.stand(at);
+    BlockPos pos = at.m_7918_(0, 0, 2);
+    DarkanaAltarBlockEntity altar = placeAltar(pos, 20_000, 15_000);
+    DarkanaAltarScreen screen = openWithWeaponAndCrystal(sp, pos);
+    // The altar's own stock is drawn against the unchanged cost, so the shortfall is visible.
+    String text = ClientWorld.frame().allText();
+    assertTrue(text.contains("Mana\n20.0k / 50.0k") && text.contains("Darkana\n15.0k / 15.0k"), text);
+
+    // Pressing upgrade without enough mana changes neither the weapon nor the altar's stock.
+    clickUpgrade(screen);
+    ClientWorld.tick(1);
+    assertEquals(0, WeaponUpgrades.level(((DarkanaAltarMenu) sp.f_36096_).weapon()));
+    assertEquals(0, WeaponUpgrades.level(screen.m_6262_().weapon()));
+    assertEquals(20_000, altar.getCurrentMana());
+  }
+
+  private static DarkanaAltarBlockEntity placeAltar(BlockPos pos, int mana, int darkana) {
+    ClientWorld.level().m_46597_(pos, ModBlocks.DARKANA_ALTAR.get().m_49966_());
+    DarkanaAltarBlockEntity altar = (DarkanaAltarBlockEntity) ClientWorld.level().m_7702_(pos);
+    altar.receiveMana(mana);
+    altar.receiveDarkana(darkana);
+    return altar;
+  }
+
+  private static DarkanaAltarScreen openWithWeaponAndCrystal(ServerPlayer sp, BlockPos pos) {
+    sp.m_150109_().m_6836_(0, new ItemStack(ModItems.VEILCLEAVER.get()));
+    sp.m_150109_().m_6836_(1, new ItemStack(ModItems.DARKANA_CRYSTAL.get()));
+    sp.f_8941_.m_7179_(sp, ClientWorld.level(), ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+        BlockHitResult.m_82426_(Vec3.m_82512_(pos), Direction.UP, pos));
+    DarkanaAltarScreen screen = (DarkanaAltarScreen) ClientWorld.mc().f_91080_;
+    // Shift-click moves on menu slots 29 and 30 are expected to carry the weapon and the crystal,
+    // placed in inventory slots 0 and 1, into the altar.
+    sp.f_36096_.m_150399_(29, 0, ClickType.QUICK_MOVE, sp);
+    sp.f_36096_.m_150399_(30, 0, ClickType.QUICK_MOVE, sp);
+    ClientWorld.tick(10);
+    return screen;
+  }
+
+  private static boolean clickUpgrade(DarkanaAltarScreen screen) {
+    return screen.m_6375_((screen.f_96543_ - 220) / 2 + 160, (screen.f_96544_ - 214) / 2 + 40, 0);
+  }
 }
